The wallet history sheet always opens on "Activity Earnings". A screen that wants to show "Transfer History" has no way to ask for it. The tabs also give no sign of which one is selected.

The tab font styling does not work in practice. It runs before the tabs are attached to the pager, and attaching rebuilds every tab, so the tabs keep the default typeface.

Callers should be able to open the sheet on either tab, and existing callers should still get "Activity Earnings". The selected tab should appear in the bold font and the other in the medium font. If the sheet is recreated, it should come back on the tab the user last chose.

Today `onViewCreated` calls `changeTabsFont()` first and only then sets the adapter and calls `new TabLayoutMediator(...).attach()`. `changeTabsFont` walks the tab strip, the first child of `tabLayout`, and styles whatever TextViews sit inside the tab views that exist at that moment. Its own comment says it touches only the tab views that exist when it runs. Those are whatever the layout declares, probably none. Even if the layout declared some, the mediator throws them away when it attaches, because it rebuilds the tab list from the adapter. The medium typeface therefore probably never reaches the tabs the user sees. This is an ordering problem, not a font problem.

The second gap is the starting tab. `newInstance()` takes no arguments and sets no arguments bundle. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which the mediator labels "Activity Earnings". A screen that wants to send the user straight to their transfers cannot do so.

The third gap is selection feedback. Every tab gets the same typeface, and `tabLayout.setTabRippleColor(null)` removes the ripple, so the selection indicator is the only cue. The file already has two weights, `dinProBold` for the title and `dinProMedium` for the tabs. Bold for the selected tab and medium for the rest is the obvious use of them.

These three belong together because all of them are about tab selection state. The sheet has to know which tab to select at start, has to select it after the tabs exist, and has to restyle them whenever the selection moves. Once a caller can choose the starting tab, recreation becomes a fourth concern. If I simply re-read the argument on every `onCreate`, a user who opened on "Transfer History", switched to "Activity Earnings" and then rotated would be thrown back to "Transfer History". So the user's choice has to be saved and must win over the argument.

For the API I keep the existing `newInstance()` and make it delegate to a new `newInstance(int initialTab)`. The new overload puts the tab index into an arguments bundle under a private key. I add two public constants, `TAB_ACTIVITY_EARNINGS` as 0 and `TAB_TRANSFER_HISTORY` as 1, so callers do not pass bare numbers. The mediator's `position == 0` check becomes `position == TAB_ACTIVITY_EARNINGS`, which keeps the label logic and the constants from drifting apart. The labels themselves do not change: position 0 is still "Activity Earnings" and every other position is still "Transfer History".

The activity that opens this sheet uses the plain constructor, `new BottomSheetWalletHistoryFragment()`, not `newInstance()`. That path has no arguments bundle, so `getArguments()` returns null. The field `selectedTab` therefore has to default to `TAB_ACTIVITY_EARNINGS` in its declaration, and `onCreate` reads the arguments only when they exist. That keeps the existing caller on the earnings tab exactly as today.

In `onCreate` the order of precedence is saved state first, then arguments, then the default. `onSaveInstanceState` writes `selectedTab` under its own key. I save the field rather than `viewPager.getCurrentItem()`, because the fragment's state can be saved after its view is gone and `viewPager` would then point at a dead view. The field stays current through a tab-selected listener added in `onViewCreated`. ViewPager2 may also restore its own current item from the view hierarchy. If it does, it restores the same page, so there is no conflict.

In `onViewCreated` I remove the early `changeTabsFont()` call. After `attach()` I first clamp `selectedTab` against the adapter's `getItemCount()`. A caller could pass an index outside the pages, and `setCurrentItem` would quietly clamp it to the last page instead of falling back to earnings. I prefer the explicit fallback to earnings, which is what the sheet showed before. To do this the adapter goes into a local so its page count can be read.

Then I call `viewPager.setCurrentItem(selectedTab, false)`, without smooth scrolling, so the sheet does not visibly slide across pages while it expands. The mediator is already attached and listens to page changes, so it moves the tab selection to match. Only after that do I call `changeTabsFont()` and register the `TabLayout.OnTabSelectedListener`. Registering the listener after the initial selection means the first styling pass is an explicit call, not a side effect of listener order. Later selections, from a tap or a swipe relayed by the mediator, update `selectedTab` and restyle. Unselected and reselected events need nothing.

`changeTabsFont` itself now reads `tabLayout.getSelectedTabPosition()` once. It fetches the bold and medium typefaces once instead of once per TextView, and picks bold for the strip child whose index equals the selected position. It relies on strip child j being tab j, the same assumption the margin loop below already makes. Giving every tab a typeface on every pass also resets the previously selected tab to medium. That matters because the TabLayout does not reset the typeface of the tab it deselects. Its doc comment currently says it gives every TextView the medium typeface, which would be false. The new comment states the selected-versus-other rule and says when it must run. The file header describes the wiring order as styling the fonts before attaching the tabs, so I rewrite that sentence too. It now covers the new order, the starting tab and keeping the choice across recreation. `Typeface` needs a new import from `android.graphics`.

Some cases are worth tracing. With `newInstance(TAB_TRANSFER_HISTORY)`, today there is no such method, and every route opens on page 0 with both tabs in whatever font the TabLayout defaults to. With the new lines, `onCreate` reads 1 from the arguments, and 1 is below the adapter's two pages. The pager jumps to page 1 and "Transfer History" is drawn in the bold face while "Activity Earnings" is in the medium face. Suppose the user then taps the earnings tab and the activity is recreated. The listener has set `selectedTab` to 0, `onSaveInstanceState` writes 0, and on recreation the saved 0 wins over the argument 1. The sheet comes back on earnings, bold.

With the plain constructor, the field stays 0 and `setCurrentItem(0, false)` is a no-op because the pager is already there. Earnings is bold and transfers is medium. Apart from the new bold emphasis, this matches today's behaviour. With `newInstance(5)` the clamp resets the tab to 0, so the sheet opens on earnings.

Some things stay as they were. The sheet's height and expansion, the view-event tracking, the offscreen page limit, the 50 px tab margins and the close button's click tracking are all outside the regions I touch. The margin loop still runs after the mediator, so it still sees the real tabs.

A test should pin down a few facts. Fragments created through `newInstance()` and through the plain constructor open on page 0. `newInstance(TAB_TRANSFER_HISTORY)` opens on page 1. An out-of-range index opens on page 0. After the user selects a tab, saved state carries that index and overrides the argument on recreation. Finally, after `onViewCreated` and after each selection change, exactly one tab view's TextView carries the bold typeface, and it is the one at `getSelectedTabPosition()`.

@@ -3,12 +3,15 @@
  * height, and holds two tabs ("Activity Earnings" and "Transfer History") over a ViewPager2 whose
  * pages come from WalletViewPagerAdapter. onCreateView only inflates the layout and keeps it in
  * rootView. onViewCreated then does all the wiring in order: it looks up the views, resizes and
- * expands the sheet, styles the fonts, attaches the tabs to the pager, sets tab spacing and hooks
- * up the close button.
+ * expands the sheet, styles the title font, attaches the tabs to the pager, moves to the selected
+ * tab and styles the tab fonts, sets tab spacing and hooks up the close button. The sheet opens on
+ * the tab passed to newInstance(int), or on "Activity Earnings" by default, and keeps the user's
+ * chosen tab when it is recreated.
  */
 package com.wallet.reward.pocketcharge.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,15 +37,34 @@
 
 public class BottomSheetWalletHistoryFragment extends BottomSheetDialogFragment {
 
+    public static final int TAB_ACTIVITY_EARNINGS = 0;
+    public static final int TAB_TRANSFER_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     View rootView;
     FrameLayout walletSheetFrameLayout;
     ImageView cancelImageView;
     TextView walletHistoryTextView;
     ViewPager2 viewPager;
     TabLayout tabLayout;
+    // Tab shown when the view is built; kept current by the tab listener so it can be saved.
+    int selectedTab = TAB_ACTIVITY_EARNINGS;
 
     public static BottomSheetWalletHistoryFragment newInstance() {
+        return newInstance(TAB_ACTIVITY_EARNINGS);
+    }
+
+    /**
+     * Creates a sheet that opens on the given tab, TAB_ACTIVITY_EARNINGS or TAB_TRANSFER_HISTORY.
+     * An index outside the pager's pages falls back to TAB_ACTIVITY_EARNINGS.
+     */
+    public static BottomSheetWalletHistoryFragment newInstance(int initialTab) {
         BottomSheetWalletHistoryFragment fragment = new BottomSheetWalletHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,6 +74,13 @@
         // setStyle takes effect only before the dialog is created, so it belongs in onCreate; the
         // custom theme styles the sheet dialog.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // The user's last tab wins over the requested starting tab, so recreation does not jump
+        // back; without either, the sheet opens on the earnings tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVITY_EARNINGS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVITY_EARNINGS);
+        }
     }
 
     @Override
@@ -94,22 +123,47 @@
             UtilsKotlin.Companion.trackCleverTapViewEvents(getContext(), "Contacts_Bottom_Sheet_Viewed");
         }
 
-        changeTabsFont();
-
         //Font Logic
         walletHistoryTextView.setTypeface(FontHelperClass.dinProBold(getContext()));
 
-        viewPager.setAdapter(new WalletViewPagerAdapter(getActivity()));
+        WalletViewPagerAdapter pagerAdapter = new WalletViewPagerAdapter(getActivity());
+        viewPager.setAdapter(pagerAdapter);
         // The mediator makes one tab per adapter page and labels it. Position 0 gets the earnings
         // label and every other position gets the transfer label. attach() must come after
         // setAdapter.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
+            if (position == TAB_ACTIVITY_EARNINGS) {
                 tab.setText("Activity Earnings");
             } else {
                 tab.setText("Transfer History");
             }
         }).attach();
+
+        // Opens on the requested or restored tab without a visible slide; the mediator moves the
+        // tab selection along with the page.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getItemCount()) {
+            selectedTab = TAB_ACTIVITY_EARNINGS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // The tabs exist only after attach(), so the fonts are applied here and again on every
+        // selection change, whether it comes from a tap or a swipe.
+        changeTabsFont();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                changeTabsFont();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // Keeps up to two pages on each side alive, so switching tabs does not recreate the other
         // page.
@@ -133,20 +187,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Walks the tab strip, then each tab view's direct children, and gives every TextView it finds
-     * the medium typeface. It touches only the tab views that exist when it runs.
+     * the bold typeface when it belongs to the selected tab and the medium typeface otherwise. It
+     * touches only the tab views that exist when it runs, so it is called after the mediator has
+     * created the tabs and again on every selection change.
      */
     private void changeTabsFont() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        Typeface selectedTypeface = FontHelperClass.dinProBold(getContext());
+        Typeface unselectedTypeface = FontHelperClass.dinProMedium(getContext());
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            Typeface typeface = j == selectedPosition ? selectedTypeface : unselectedTypeface;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(FontHelperClass.dinProMedium(getContext()));
+                    ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
         }
